Reading an OnboardCameraView element into an object that already holds values fails today. An attribute that appears only once in the XML is reported as a duplicate, just because the object had a value for it. A parse that fails midway also leaves the object half filled, so a retry on it fails too.

After a successful read, the object should describe exactly the element just read, with nothing left over from before, and should count as needing validation again. After a failed read it should keep its earlier values. An attribute really repeated in one start tag must still be rejected as a duplicate.

The instance unmarshal uses the object's own fields for two jobs. They hold the result, and they also record which attributes have been seen in the start tag. The check for x is `if (has_X)`, and `has_X` is a field that may well be set before the scanner has taken a single attribute. So the check asks whether this object has an x, when it should ask whether this tag has already given one.

Take an object with x=5, y=0, width=10, height=10 and View "front", and let it read an element whose start tag has x="7" first. Under the present lines the loop takes the name "x", finds `has_X` true, and throws a DuplicateAttributeException for "x", although the tag has only one x. With the check resting on a local flag that starts as false, the same input parses 7, goes on to the remaining attributes, and ends with x=7 in the object.

The second weakness is that every attribute is written to its field as soon as it is read. Take an empty object and a tag with x="7" followed by y="abc". The present code stores 7 in `_X`, sets `has_X`, and then throws a ConversionException naming "y". The caller gets the exception, but also an object that now claims to have x=7. If the caller corrects the input and tries again with the same object, the first x is refused as a duplicate, which points at entirely the wrong thing.

There is a quieter third effect. If the object holds width=10 and the new element has no width at all, nothing in the method touches `has_Width`, so the old 10 survives and is mixed with the new values. No exception warns of it. After a read, the object ought to describe the element that was read, so an attribute missing from the tag has to come out as absent.

The cure is to collect everything in locals and copy them to the fields once the element is complete. Each primitive gets a local value and a local flag, View gets a local that starts as null, and the text content gets one as well. The duplicate checks then look only at what this call has seen. Since the locals start out unset each time, it no longer matters what the object held on entry.

A smaller remedy would be to clear the flags and View at the top of the method and leave the rest alone. That cures the false duplicates and the leftover width, but it makes a failed parse worse: the old, good values would be gone before the first attribute had been read, and the object would still end up partly filled. Copying at the end costs more lines but settles all three effects with one rule, which is easier to explain and to test.

The copy has to come after `s.takeEnd("OnboardCameraView")`, not straight after the attribute loop. An element with sound attributes can still fail while its character data or end tag is being read, for instance when something other than the end tag follows the text. If the fields were filled before that call, such an element would still overwrite the object. Placed last, the assignments run only when every step that can reject the input has passed.

Real duplicates must go on being caught. For a tag with x="1" x="2", assuming the scanner hands both through, the first sets the local flag and the second meets it and throws the same DuplicateAttributeException as now. The flag is still set only after the number has been converted, so the order of checks within an attribute stays as it is. View keeps its own convention, where null means not seen; an empty View value is not null, so a second View after it is refused as well.

The other outcomes of the parse do not move. Numbers still go through `Integer.parseInt`, and a failure is still wrapped with the attribute name; unknown names still raise InvalidAttributeException; an element with no character data still gives the empty string as content. For a new, empty object and a valid element, the fields end up with the same values as today. The static entry points probably always work on such a fresh object, which would explain why the fault does not show there, though that still has to be checked.

Replacing the values of an existing object raises the question of validity. An object that was valid before may now lack a height, so a remembered verdict must not outlive the values it was based on. I therefore call the inherited `invalidate()` after the last assignment, as the setters of the primitive fields do when a value changes. On a failed read nothing has changed, so nothing needs to be invalidated, and the call is not reached. I should still confirm that the unmarshalling framework only validates after this method returns, which seems the natural order.

The comment above the method states the present limitation as if it were a rule, saying that parsing into an object with a value reports a duplicate. That becomes false, so it has to describe the new behaviour instead: what counts as a duplicate, and when the fields change. The short remark at the View check also needs to speak of the local value and not of the field. The remarks about accepted numbers and booleans stay correct, because the conversions themselves are untouched.

Tests should pin down four things. Reading two different complete elements into one object should leave the second one's values. Reading an element without resizeable into an object that has it should leave `hasResizeable()` false. A failing element, once with y="abc" after a good x and once with a bad ending after good attributes, should leave an already filled object equal to what it was before. Finally, a tag that repeats an attribute should still raise DuplicateAttributeException, both on an empty object and on a filled one.

@@ -222,8 +222,9 @@
     
     /**
      * Expects the start tag, then attributes in any order, then optional character data, then the
-     * end tag. Each duplicate check relies on the has_ flag or View being unset on entry, so
-     * parsing into an object that already holds a value reports that attribute as a duplicate.
+     * end tag. Everything is collected in local variables first, so a duplicate is only an
+     * attribute repeated within this start tag. The fields are replaced together once the end tag
+     * has been read; if parsing fails earlier, the object keeps the values it had.
      */
     public void unmarshal(Unmarshaller u)
             throws UnmarshalException
@@ -231,69 +232,80 @@
         XMLScanner s = u.scanner();
         u.validator();
         String aname;
+        boolean resizeable = false;
+        boolean hasResizeable = false;
+        int x = 0;
+        boolean hasX = false;
+        int y = 0;
+        boolean hasY = false;
+        int width = 0;
+        boolean hasWidth = false;
+        int height = 0;
+        boolean hasHeight = false;
+        String view = null;
         
         s.takeStart("OnboardCameraView");
         while (s.atAttribute()) {
             aname = s.takeAttributeName();
             if (aname.equals("resizeable")) {
-                if (has_Resizeable)
+                if (hasResizeable)
                     throw new DuplicateAttributeException(aname);
                 try {
                     // readBoolean accepts only exactly "true" or "false"; for example "TRUE" or
                     // "1" fails and is rewrapped with the attribute name.
-                    _Resizeable = readBoolean(s.takeAttributeValue());
+                    resizeable = readBoolean(s.takeAttributeValue());
                 } catch (Exception e) {
                     throw new ConversionException(aname, e);
                 }
-                has_Resizeable = true;
+                hasResizeable = true;
             }
             else if (aname.equals("x")) {
-                if (has_X)
+                if (hasX)
                     throw new DuplicateAttributeException(aname);
                 try {
                     // Integer.parseInt rejects " 12", "12.0" and anything above 2147483647, and
                     // the NumberFormatException is wrapped in a ConversionException naming "x".
-                    _X = Integer.parseInt(s.takeAttributeValue());
+                    x = Integer.parseInt(s.takeAttributeValue());
                 } catch (Exception e) {
                     throw new ConversionException(aname, e);
                 }
-                has_X = true;
+                hasX = true;
             }
             else if (aname.equals("y")) {
-                if (has_Y)
+                if (hasY)
                     throw new DuplicateAttributeException(aname);
                 try {
-                    _Y = Integer.parseInt(s.takeAttributeValue());
+                    y = Integer.parseInt(s.takeAttributeValue());
                 } catch (Exception e) {
                     throw new ConversionException(aname, e);
                 }
-                has_Y = true;
+                hasY = true;
             }
             else if (aname.equals("width")) {
-                if (has_Width)
+                if (hasWidth)
                     throw new DuplicateAttributeException(aname);
                 try {
-                    _Width = Integer.parseInt(s.takeAttributeValue());
+                    width = Integer.parseInt(s.takeAttributeValue());
                 } catch (Exception e) {
                     throw new ConversionException(aname, e);
                 }
-                has_Width = true;
+                hasWidth = true;
             }
             else if (aname.equals("height")) {
-                if (has_Height)
+                if (hasHeight)
                     throw new DuplicateAttributeException(aname);
                 try {
-                    _Height = Integer.parseInt(s.takeAttributeValue());
+                    height = Integer.parseInt(s.takeAttributeValue());
                 } catch (Exception e) {
                     throw new ConversionException(aname, e);
                 }
-                has_Height = true;
+                hasHeight = true;
             }
             else if (aname.equals("View")) {
-                // View has no has_ flag, so its null value serves as the duplicate marker.
-                if (_View != null)
+                // View has no flag, so a null local value means it has not been seen in this tag.
+                if (view != null)
                     throw new DuplicateAttributeException(aname);
-                _View = s.takeAttributeValue();
+                view = s.takeAttributeValue();
             }
             else {
                 // Any attribute name other than the six handled above fails the whole parse.
@@ -308,14 +320,31 @@
             valstr0 = s.takeChars(0);
         else
             valstr0 = "";
+        String content;
         try {
-            _Content = String.valueOf(valstr0);
+            content = String.valueOf(valstr0);
         } catch (Exception e) {
             throw new ConversionException("content", e);
         }
         
         // The element must close directly after its text content.
         s.takeEnd("OnboardCameraView");
+        
+        // Only a complete element gets this far, so the old values are replaced as a whole and
+        // attributes missing from the element become absent.
+        _Resizeable = resizeable;
+        has_Resizeable = hasResizeable;
+        _X = x;
+        has_X = hasX;
+        _Y = y;
+        has_Y = hasY;
+        _Width = width;
+        has_Width = hasWidth;
+        _Height = height;
+        has_Height = hasHeight;
+        _View = view;
+        _Content = content;
+        invalidate();
     }
     
     /**
